The refundable recurring claim banner always stacks its button under the message and stretches it across the whole width. On a tablet or a phone in landscape, this gives a very long button under a short text and uses vertical space for nothing.

When the banner itself is at least 600dp wide, the button should sit at the end of the message row, no wider than 240dp, and the message should take the remaining width. Narrower banners, and banners measured without a width limit, must keep the stacked layout. Existing calls must still compile. Parents that size the banner by intrinsic measurements need not be supported.

The banner has one arrangement today. The message row comes first, then a `VerticalSpacer`, then a `SecondaryButton` with `Modifier.fillMaxWidth()`. Nothing in that sequence depends on the available width, so the button grows with the banner. That suits a phone in portrait, but on a wide window the button becomes a long strip whose label is far from the text it belongs to.

The decision should depend on the width of the banner, not of the screen. A banner in one pane of a tablet layout can be narrow although the device is wide, and the caller's `modifier` may add padding or a fixed width. `BoxWithConstraints` gives me the width that remains after that modifier, and it comes from the same foundation layout package as `Row` and `Column`. Reading the screen configuration would be shorter, but it would give the wrong answer in those cases.

I put the box outside the `Surface` and move the surface with its content into a private composable that takes a boolean. The caller's `modifier` then belongs on the box, because it has to act before the width is read. I set `propagateMinConstraints = true` so that a minimum or fixed size from the caller still reaches the coloured surface. Without it, a banner with a forced height could draw a surface smaller than the space it was given. The comment about the outer modifier has to name the box instead of the surface.

Inside the row, the message needs `Modifier.weight(1f)` when the button is beside it. A `Row` measures its unweighted children in order, so a long message would otherwise take all the remaining width and leave none for the button. With the weight, the button is measured first and the message wraps in what is left. A long translated label could cause the opposite problem, so I cap the button at 240dp with `widthIn`. The row keeps `Alignment.Top`, so the icon stays level with the first line of a wrapped message, and the button starts at the top as well.

Take a banner that gets 360dp. At present the button is below the message and fills the column, which is 360dp minus `SM_2` on each side. With the new condition, 360dp is below 600dp, so the boolean is false, the message gets a plain `Modifier`, and the same spacer and full-width button follow. The result is the same stacked banner.

Now take a banner that gets 840dp. At present the button spans 840dp minus `SM_2` on each side. With the new condition the boolean is true, so the button sits in the row, separated from the message by `SM_2`, and is at most 240dp wide. The message takes what remains after the icon, the spacers, the button and the padding. The separate button below is not composed, so there is still exactly one button, and it still calls the same `onClick`. The comparison is `>=`, so a banner of exactly 600dp already uses the row.

Unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison, yet a weighted child has no finite remaining space to share. I therefore also require `constraints.hasBoundedWidth`, and such a banner stays stacked as it is now.

There is one cost. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurements. A parent that uses `IntrinsicSize` around this banner would fail, and call sites still have to be checked for that, although it is probably rare for a banner like this one. A custom `Layout` would avoid the limit, but it would replace simple rows and columns with manual measuring and placing, which I do not think is worth it here. The public signature keeps its two parameters in the same order, so calls compile as before.

A Compose UI test should render the banner at 360dp, 599dp, 600dp and 840dp and compare the bounds of the message and the button. Below 600dp the button must lie under the message, and from 600dp on it must lie beside it and be no wider than 240dp. A case inside a horizontally scrolling parent should confirm the stacked order, and a long message at 600dp should confirm that the button keeps a usable width. Each layout should also show one button that calls `onClick` once per press.

@@ -1,16 +1,19 @@
 /*
  * Draws a rounded banner on the success notification background with an info icon, a claim message
- * and a full-width secondary button. It keeps no state: both texts come from string resources, and
+ * and a secondary button. The button fills the width below the message in a narrow banner and sits
+ * beside the message in a wide one. It keeps no state: both texts come from string resources, and
  * its only output is the caller's onClick, which runs when the button is pressed.
  */
 package welnorix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
@@ -27,15 +31,39 @@
 import de.mineto.app.style.composable.view.spacer.VerticalSpacer
 import res.R
 
+// From this banner width on, the button sits beside the message instead of below it.
+private val SIDE_BUTTON_MIN_BANNER_WIDTH = 600.dp
+
+// Keeps a long button label from squeezing the message.
+private val SIDE_BUTTON_MAX_WIDTH = 240.dp
+
 @Composable
 fun WelnoRixRefundableRecurring(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier applies only to this outer surface. The inner layouts start from a
-    // fresh Modifier, so outer size or padding does not pass into them.
+    // The caller's modifier applies only to this outer box, which hands its minimum size on to the
+    // surface. The inner layouts start from a fresh Modifier.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // With an unbounded width there is no remaining space to give to the message, so the
+        // banner stays stacked.
+        RefundableRecurringBanner(
+            onClick = onClick,
+            buttonBesideMessage = constraints.hasBoundedWidth &&
+                maxWidth >= SIDE_BUTTON_MIN_BANNER_WIDTH
+        )
+    }
+}
+
+@Composable
+private fun RefundableRecurringBanner(
+    onClick: () -> Unit,
+    buttonBesideMessage: Boolean
+) {
     Surface(
-        modifier = modifier,
         shape = RoundedCornerShape(Dimensions.Spacing.SM_1),
         color = AppColors.successNotificationBackground,
     ) {
@@ -46,7 +74,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Top alignment keeps the icon level with the first line of the message when the
-            // message wraps.
+            // message wraps. A button beside the message starts at the top as well.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -59,17 +87,29 @@
                 HorizontalSpacer(Dimensions.Spacing.SM_2)
                 Text(
                     text = stringResource(id = R.string.product_claim_page_refundable_recurring_user_claim_banner_z),
-                    style = Body.B1.regular
+                    style = Body.B1.regular,
+                    // The weight makes the row measure the button first, so the message cannot
+                    // take its space.
+                    modifier = if (buttonBesideMessage) Modifier.weight(1f) else Modifier
                 )
-
+                if (buttonBesideMessage) {
+                    HorizontalSpacer(Dimensions.Spacing.SM_2)
+                    SecondaryButton(
+                        text = stringResource(id = R.string.product_claim_page_refundable_recurring_user_claim_button_y),
+                        onClick = onClick,
+                        modifier = Modifier.widthIn(max = SIDE_BUTTON_MAX_WIDTH)
+                    )
+                }
             }
-            VerticalSpacer(Dimensions.Spacing.SM_2)
-            // Fills the padded column, so the button spans the banner minus SM_2 on each side.
-            SecondaryButton(
-                text = stringResource(id = R.string.product_claim_page_refundable_recurring_user_claim_button_y),
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (!buttonBesideMessage) {
+                VerticalSpacer(Dimensions.Spacing.SM_2)
+                // Fills the padded column, so the button spans the banner minus SM_2 on each side.
+                SecondaryButton(
+                    text = stringResource(id = R.string.product_claim_page_refundable_recurring_user_claim_button_y),
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
